Rows on the route screen can show another day's details. When a day has no activity list, no passed days, or only some of the expected activities, its row keeps whatever the reused view displayed before: an old question count, time, score, progress ring or strip of days. A loaded test without a duration reads "null minutes". Each row should reflect only its own day. Missing details should appear blank or hidden, with the start button still offered on the current day, and a test without a duration should show the usual minutes for its level, or nothing for an unknown level.

The adapter binds recycled holders, so whatever a bind does not set is inherited from the row the holder showed last. Several branches of onBindViewHolder only write to their views when the matching data is present. The existing comments even say so: a null process list leaves the other-day views "as they were", a null listDayPass leaves the earlier inner adapter in place, and an unusual levelHSK leaves the old minute text. I treat all of these as one defect, because they share one cause.

The other-day row is the clearest case. Everything that decides the visibility of tvContent, tvPractice and tvEvaluate sits inside day.process?.let, so a null list skips all of it. Suppose a holder first shows a day whose practice entry has practicePerDay 20, and is then bound to a day whose process is null. Under the present lines the second day shows its own day number next to the question count of 20 and the practice label. An empty list behaves correctly, because the flags stay false and the views become GONE.

For that row I want null and empty to mean the same thing: a day with no activities. Looking up the first practice entry with firstOrNull on the nullable list gives exactly that, since it yields null in both situations. The same day from the example then hides all three views. When a practice entry exists, the count still comes from the first one, as the present array.first call does, and isVisible maps to VISIBLE and GONE, the two states already used there.

That lookup also makes the flag loop unnecessary. The present loop sets hasEvaluate and hasPractice, then searches the list again for the practice entry, and its return@forEach only ends one iteration. Asking for the entry itself answers both whether it exists and what it holds. I could wrap the current block in an else branch that hides the views on null, but that would spell out the hidden state twice and leave the two copies free to drift.

The first current-day form has more views and more ways to go stale. Its loop sits behind a null check and an isNotEmpty check, so a day without entries touches none of the panels. Its comment also says that an evaluate entry ends the walk and that other entries are handled in a separate branch. A day starting with an evaluate entry therefore never reaches the practice part, and anything that part showed on an earlier bind probably remains.

Here I prefer to put the row into a known state before the loop rather than restructure the loop. The walk depends on order, and its comments describe which panel wins for mixed entries; rewriting that to track every missing piece risks changing a result that is right today. A reset beforehand lets the walk overwrite whatever it has data for, and only the gaps fall through to the neutral state. Both happen within one bind call, so no intermediate state should be drawn.

The neutral state needs one real decision, which is the start button. I make it VISIBLE, with the progress ring and percent GONE, because that is how a day with no work done ought to look, and because a row that lost its button through an earlier day's progress would be harder to use. Both evaluate panels go GONE, and the question count, time, score, result and achievement texts go blank, with the achievement icon hidden. That also covers a result panel that opens without a score.

One consequence is worth accepting knowingly. If an evaluate entry comes first and a practice entry follows it, the walk stops at the first, so the question count stays blank while the start button shows. That order already leaves the practice part unfilled by its own day; what changes is that it no longer displays a leftover count or ring. Showing practice regardless of order would be a different behaviour, and I leave it alone.

The second current-day form is simpler, because its comment states that it shows and hides no panels and only sets tvContent and tvTime from matching entries. Blanking those two texts just before the list is walked is enough. A day with no evaluate entry then shows an empty time instead of the one from an earlier day, and a null or empty list leaves both blank. I do not hide its evaluate area, since this form keeps it in place for every day.

The test row has two faults in the same text. A loaded test writes "${it.time?.toString()} ..." straight into tvTime, so a test whose time is null renders the word null followed by the minutes label. A test that is not loaded uses the minutes fixed by levelHSK, but the when has no branch outside 1 to 6, so the recycled text survives there.

Both go away if the minutes are worked out once, ahead of the loaded and loading branches. The test's own time wins, otherwise the level's figure applies, otherwise the text is blank. With levelHSK 3 and a loaded test whose time is null, the present lines give "null" plus the label; the new ones give 85 plus the label. With a time of 40 both give 40. An unloaded test at level 3 still reads 85, and at level 7 it reads blank instead of the previous row's text.

The loading behaviour itself stays where it is. The button is still shown and the loader hidden when day.test is present, and the run branch still hides the button for a missing test. I move only the time text out of those branches, so the level figures live in a small function used by both situations. They keep the values 35, 50, 85, 100, 120 and 135.

For the strip of passed days, a null listDayPass has to detach the inner adapter, otherwise the holder keeps scrolling through another row's days. Setting rvRouteDayPass.adapter to null does that and leaves an empty strip. I keep the non-null path, including its cast to ArrayList, as it is. I considered hiding the whole RecyclerView, but then the non-null path would have to show it again, and the empty strip is already truthful.

The tests that matter bind one holder twice. An other-day holder should go from a practice day to a null process and end with all three views GONE; a current-day holder should go from a partly practised day to one with no entries and end with the start button visible, ring and percent GONE and the count blank. A test holder should cover a null time at a known level and an unloaded test at an unknown level. A strip holder bound to a null list should end with no inner adapter.

@@ -115,7 +115,9 @@
     /**
      * Reads the Detail at position and fills the holder made for its type. Each holder cast relies
      * on getItemViewType returning the same type now as when the holder was created. The position
-     * check skips binding when the list is not long enough.
+     * check skips binding when the list is not long enough. Holders are recycled between days, so
+     * each branch also clears or hides the views its Detail has no data for; nothing of the
+     * previous day may remain.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
@@ -166,11 +168,14 @@
                         // layoutEvaluate tap handler below reads it.
                         var passEvaluate = false
 
+                        // Starts from a neutral row, so whatever the loop below does not fill
+                        // stays blank instead of showing the previous day.
+                        resetCurrentOne(this)
+
                         // Walks the process entries in order up to the first evaluate entry, which
                         // is handled and then ends the loop; entries before it fall to the else
                         // branch. With no evaluate entry but some other entry, both evaluate
-                        // panels end hidden. A null or empty list touches none of the visibilities
-                        // here.
+                        // panels end hidden. A null or empty list leaves the neutral row as it is.
                         day.process?.let { array ->
                             if (array.isNotEmpty()) {
                                 for (data in array) {
@@ -322,6 +327,11 @@
 
                         tvDay.text = "${context.getString(R.string.days)} ${day.day}"
 
+                        // Blank until an entry of this day fills them, so a missing entry does not
+                        // show the previous day's count or time.
+                        tvContent.text = ""
+                        tvTime.text = ""
+
                         day.process?.let { array ->
                             if (array.isNotEmpty()) {
                                 array.forEach { data ->
@@ -363,55 +373,27 @@
 
                 // Shows which activities a day holds: the practice count and label when a practice
                 // entry exists, and the evaluate label when an evaluate entry exists. A null
-                // process list leaves these views as they were.
+                // process list counts as a day with no activities, so all three are hidden.
                 TYPE_OTHER -> {
                     with((holder as ViewHolderOther).bindingOther) {
                         ivLock.isVisible = isLock
                         tvDay.text = "${context.getString(R.string.days)} ${day.day}"
 
-                        day.process?.let { array ->
-                            var hasEvaluate = false
-                            var hasPractice = false
-
-                            // The flags only ever turn on, and return@forEach ends just the
-                            // current iteration, so every entry is still scanned; the result is
-                            // the same as stopping early.
-                            array.forEach { data ->
-                                if (!hasEvaluate && data.type == GlobalHelper().detailProcessTypeEvaluate) {
-                                    hasEvaluate = true
-                                }
-                                if (!hasPractice && data.type == GlobalHelper().detailProcessTypePractice) {
-                                    hasPractice = true
-                                }
-
-                                if (hasEvaluate && hasPractice) {
-                                    return@forEach
-                                }
-                            }
-
-                            if (hasPractice) {
-                                tvContent.visibility = View.VISIBLE
-                                tvPractice.visibility = View.VISIBLE
-
-                                // Safe from NoSuchElementException because hasPractice proves such an
-                                // entry exists.
-                                val data =
-                                    array.first { dt -> dt.type == GlobalHelper().detailProcessTypePractice }
-                                // When several practice entries exist, only the first supplies the
-                                // question count.
-                                tvContent.text =
-                                    String.format(context.getString(R.string.number_question), data.practicePerDay)
-                            } else {
-                                tvContent.visibility = View.GONE
-                                tvPractice.visibility = View.GONE
-                            }
-
-                            if (hasEvaluate) {
-                                tvEvaluate.visibility = View.VISIBLE
-                            } else {
-                                tvEvaluate.visibility = View.GONE
-                            }
-                        }
+                        // When several practice entries exist, only the first supplies the
+                        // question count.
+                        val practice = day.process?.firstOrNull { data ->
+                            data.type == GlobalHelper().detailProcessTypePractice
+                        }
+                        tvContent.isVisible = practice != null
+                        tvPractice.isVisible = practice != null
+                        practice?.let { data ->
+                            tvContent.text =
+                                String.format(context.getString(R.string.number_question), data.practicePerDay)
+                        }
+
+                        tvEvaluate.isVisible = day.process?.any { data ->
+                            data.type == GlobalHelper().detailProcessTypeEvaluate
+                        } == true
                     }
                 }
 
@@ -422,23 +404,19 @@
                     // 1.
                     binding.tvTitle.text =
                         String.format(context.getString(R.string.lesson_test), day.posTest + 1)
-                    // A loaded test shows its own time and the start button. Without one, the
-                    // minute count is fixed by levelHSK, and levels outside 1 to 6 leave the old
-                    // text. The button is then hidden behind a loader, and requestExamTest is
-                    // asked for this position and posTest.
+                    // A test that knows its own time shows it. Otherwise the minute count is
+                    // fixed by levelHSK, and the text is blank when the level has none.
+                    val minutes = day.test?.time?.toString() ?: fallbackTestMinutes()
+                    binding.tvTime.text = minutes?.let {
+                        "$it ${context.getString(R.string.minutes)}"
+                    }.orEmpty()
+
+                    // A loaded test shows the start button. Without one, the button is hidden
+                    // behind a loader, and requestExamTest is asked for this position and posTest.
                     day.test?.let {
-                        binding.tvTime.text = "${it.time?.toString()} ${context.getString(R.string.minutes)}"
                         binding.btnStart.visibility = View.VISIBLE
                         binding.pbLoad.visibility = View.GONE
                     } ?: run {
-                        when (levelHSK) {
-                            1 -> binding.tvTime.text = "35 ${context.getString(R.string.minutes)}"
-                            2 -> binding.tvTime.text = "50 ${context.getString(R.string.minutes)}"
-                            3 -> binding.tvTime.text = "85 ${context.getString(R.string.minutes)}"
-                            4 -> binding.tvTime.text = "100 ${context.getString(R.string.minutes)}"
-                            5 -> binding.tvTime.text = "120 ${context.getString(R.string.minutes)}"
-                            6 -> binding.tvTime.text = "135 ${context.getString(R.string.minutes)}"
-                        }
                         binding.btnStart.visibility = View.INVISIBLE
                         binding.pbLoad.visibility = View.VISIBLE
                         // This runs on every bind while test is still null. Once the caller puts
@@ -470,8 +448,11 @@
                     val binding = (holder as ViewHolderPass).bindingPass
                     // Each bind installs a fresh horizontal LinearLayoutManager and a new
                     // RouteLinePassAdapter over the day's listDayPass. The list must be an
-                    // ArrayList at runtime or the cast throws, and a null list leaves any earlier
-                    // inner adapter in place.
+                    // ArrayList at runtime or the cast throws. A null list detaches any earlier
+                    // inner adapter, so the strip is empty.
+                    if (day.listDayPass == null) {
+                        binding.rvRouteDayPass.adapter = null
+                    }
                     day.listDayPass?.let { data ->
                         binding.rvRouteDayPass.apply {
                             layoutManager =
@@ -487,6 +468,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a first-form row into the state of a day with nothing to show: both evaluate panels
+     * hidden, every text blank, and the start button in place of the progress ring and percent.
+     */
+    private fun resetCurrentOne(binding: ItemDetailTypeRouteCurrentOneBinding) {
+        with(binding) {
+            layoutEvaluate.visibility = View.GONE
+            layoutEvaluateResult.visibility = View.GONE
+            tvTime.text = ""
+            tvScoreEvaluate.text = ""
+            tvResultEvaluate.text = ""
+            tvAchieveEvaluate.text = ""
+            ivAchieveEvaluate.isVisible = false
+
+            tvContent.text = ""
+            btnStart.visibility = View.VISIBLE
+            pbProcess.visibility = View.GONE
+            tvPercent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Minutes shown for a test that has no time of its own, or null for levels outside 1 to 6.
+     */
+    private fun fallbackTestMinutes(): String? {
+        return when (levelHSK) {
+            1 -> "35"
+            2 -> "50"
+            3 -> "85"
+            4 -> "100"
+            5 -> "120"
+            6 -> "135"
+            else -> null
         }
     }
 
